The armor-bar tint and the crosshair gauge trust their raw numbers too far. A full gauge, when eating reaches the end or a block sits at its last crack stage, is drawn one pixel wider than the 16-pixel indicator sprite. The armor overlay decides how many icons a worn piece owns from its item data. It counts armor modifiers meant for other slots, lets non-finite amounts through, and narrows huge totals with a wrapping cast, so a piece can end up owning an arbitrary number of icons. Both should stay within what the bar can actually show.

There are two separate spots where a number reaches the screen without being checked against the range the drawing can handle. Both sit inside this class's own job of painting extra layers over vanilla bars, so I treat them as one task: keep the values inside what the bar can show.

The crosshair gauge first. After a source is chosen, the fill width is `(int) (progress * 17.0F)`, and the sprite is then blitted from a 16x4 sprite at that width. The factor 17 matches vanilla's attack indicator. Vanilla only draws that indicator while the charge is below 1, so its product never reaches 17. This gauge is different: it is drawn only once the attack is fully charged, and its sources can reach exactly 1. The eating branch explicitly caps at `Math.min(1.0F, ...)`, so at the end of a use the progress is 1.0. The destroy branch maps stage 9 to `(9 + 1) / 10.0F`, which is also 1.0. In both cases `filled` becomes 17. The partial blit then asks for 17 pixels of a 16-pixel sprite, which either stretches past the sprite or samples whatever lies beside it in the atlas. It also ends one pixel beyond the 16-pixel background drawn at the same position.

I cap `filled` with `Math.min(16, ...)` and leave the rest alone. I could instead change the factor to 16, but that would alter every partial width as well. At 0.5 the current code gives 8, and the comment promises that nothing is filled below 1/17. Keeping 17 keeps the look identical to vanilla's indicator for every value below 1 and only clips the one case that overflows. At progress 1.0 the width is 17 today and 16 afterwards; at 0.5 it stays 8. The comment above that line gets one sentence explaining the cap.

Now the armor bar. `armorPoints` sums every ADD_VALUE armor modifier on a stack and returns `(int) Math.round(sum)`. I see three weaknesses in it, all about trusting item data.

First, it ignores the slot group of each modifier entry. An item can carry armor modifiers scoped to a different slot. Examples are a modifier limited to the main hand, or a chestplate-style modifier on an item that ends up on the head. Those modifiers add nothing to the player's armor value where the item is worn, yet they still claim icons in the per-point map. Those icons then get the wrong piece's tint, and the following pieces shift rightwards. The slot is already known where `armorPoints` is called, because `perPoint` iterates `ARMOR_SLOTS`. So I pass it in and skip any entry whose `slot()` group does not `test` it. For ordinary armor nothing changes: a diamond helmet's modifier is scoped to the head, and the helmet is read in the head slot.

Second, non-finite amounts. An infinite amount rounds to `Long.MAX_VALUE`, and the int cast turns that into -1, so the whole piece is dropped by the `taken <= 0` check. The piece disappears only by accident of the cast, and any sane modifiers on the same piece are lost with it. A NaN amount poisons the sum to NaN, which rounds to 0, with the same loss. I skip non-finite amounts individually so that the other entries on the piece still count.

Third, the narrowing cast itself. `Math.round(double)` returns a long, and casting it to int wraps. A single modifier of 4294967298 rounds to 4294967298L and is cast to 2. The piece then owns two icons, although the player's armor is clearly at its cap and the piece should own everything up to the bar's limit. I cap the sum at 20 before rounding, because 20 is exactly the number of entries in `PER_POINT`, and return 0 for anything not strictly positive. For that modifier the result goes from 2 to 20. For an ordinary sum of 2.5 it stays 3, as the existing comment says. For a negative total it stays at nothing drawn, which the caller already treated the same way. If two huge finite amounts add up to infinity, the cap still yields 20.

I keep the `taken <= 0` skip and the `index < 20` bound in `perPoint` as they are. They still do their jobs, and the cap just means `taken` can no longer be a wrapped number. The cache in `WORN` needs no change. The slot is fixed per array index there, so the rebuilt map depends only on what it already compares.

I considered a broader approach: catching exceptions around each HUD layer so that one bad frame disables a layer instead of the client. But nothing in these paths clearly throws. The real defects here are silent wrong output from bad or extreme numbers. I also leave the food preview as it is. Its NaN and negative saturation cases already fall through the existing comparisons harmlessly.

A test for the armor side should build stacks with explicit attribute modifiers. It should cover a helmet whose armor entry is scoped to the main hand, which should give 0 in the head slot. It should cover a piece with one normal entry and one infinite entry, which should give the normal amount. It should cover a piece with 4294967298 armor, which should give 20, and a sum of 2.5, which should still give 3. On the crosshair side, the check is that the fill width at progress 1.0 equals the sprite width of 16, and at 0.5 stays 8.

@@ -137,8 +137,9 @@
         int y = g.guiHeight() / 2 - 7 + 16;
         g.blitSprite(RenderPipelines.CROSSHAIR, INDICATOR_BG, x, y, 16, 4);
         // Truncates to whole pixels; at 0.5 this gives 8. Below 1/17 nothing is filled and only
-        // the background shows.
-        int filled = (int) (progress * 17.0F);
+        // the background shows. A full gauge would come to 17, one pixel past the 16-pixel
+        // sprite and its background, so the width is capped at 16.
+        int filled = Math.min(16, (int) (progress * 17.0F));
         if (filled > 0) {
             // Draws only the left part of the 16x4 fill sprite, cut at the filled width.
             g.blitSprite(RenderPipelines.CROSSHAIR, INDICATOR_FILL, 16, 4, 0, 0, x, y, filled, 4);
@@ -375,7 +376,7 @@
             if (stack.isEmpty()) {
                 continue;
             }
-            int taken = armorPoints(stack);
+            int taken = armorPoints(stack, slot);
             if (taken <= 0) {
                 continue;
             }
@@ -387,20 +388,37 @@
         return PER_POINT;
     }
 
-    /** What a piece adds to the bar, read from the piece itself. */
-    private static int armorPoints(ItemStack stack) {
+    /**
+     * What a piece adds to the bar when worn in the given slot, read from the piece itself.
+     * Modifiers scoped to other slots do not count, and a total that is not a positive number
+     * gives nothing.
+     */
+    private static int armorPoints(ItemStack stack, EquipmentSlot slot) {
         ItemAttributeModifiers modifiers = stack.get(DataComponents.ATTRIBUTE_MODIFIERS);
         if (modifiers == null) {
             return 0;
         }
         double sum = 0.0;
         for (ItemAttributeModifiers.Entry entry : modifiers.modifiers()) {
-            if (entry.attribute().is(Attributes.ARMOR) && entry.modifier().operation() == AttributeModifier.Operation.ADD_VALUE) {
-                sum += entry.modifier().amount();
-            }
-        }
-        // Only flat armor additions count. The sum is rounded, so 2.5 becomes 3.
-        return (int) Math.round(sum);
+            if (!entry.attribute().is(Attributes.ARMOR)
+                    || entry.modifier().operation() != AttributeModifier.Operation.ADD_VALUE
+                    || !entry.slot().test(slot)) {
+                continue;
+            }
+            double amount = entry.modifier().amount();
+            // A NaN or infinite amount says nothing about how many icons the piece fills, so it
+            // is skipped without losing the piece's other entries.
+            if (Double.isFinite(amount)) {
+                sum += amount;
+            }
+        }
+        // Only flat armor additions count. The sum is rounded, so 2.5 becomes 3. It is capped at
+        // the 20 points the bar holds before the narrowing cast, which would otherwise wrap a huge
+        // total around to an arbitrary count.
+        if (!(sum > 0.0)) {
+            return 0;
+        }
+        return (int) Math.round(Math.min(sum, 20.0));
     }
 
     private static Piece look(ItemStack stack, int points) {
